The camera screen has no way to control the flash. Whatever mode the device starts with is what every photo gets, so a picture taken in a dim room cannot be lit, and a flash that spoils a close portrait cannot be turned off.

Let a screen choose a flash mode for the open camera, learn whether that camera is using it, and ask beforehand whether a mode is available. The choice should outlast a preview restart or a change of camera, and end when the camera is released. Screens that never choose one should see no difference.

The manager configures a camera in startPreview: it sets the preview size, autofocus mode, JPEG format and a quality of 80, and says nothing about flash. The class comment lists zoom, focus-area and autofocus as the things a screen can tune once the camera is open. Flash is the obvious absentee, and since mCamera is private to a shared instance, a screen cannot reach the parameters itself. The only flash behaviour available is the driver's default.

The smallest answer would be a method that reads the parameters, sets the flash mode and writes them back. That works only until the camera changes. The class comment says switchCamera toggles between ids 0 and 1, and a newly opened Camera object starts with its own default parameters, so a mode written to the old one is lost. The manager therefore has to remember what was asked for, just as it already remembers mCameraId.

I keep the choice in a mFlashMode field that is null until somebody asks for something. The natural place to reapply it is startPreview, beside the quality setting, because those parameters are already being assembled there for the camera in hand. The camera switch should probably go through that same method for the newly opened camera, so I need no separate flash handling there. Adding a flash argument to startPreview is the alternative, but PhotoCollectActivity already calls it with only a width and a height, and a mode is something a user changes while the preview is running.

Support has to be checked per camera. On the platform getSupportedFlashModes returns null when a camera has no flash at all, which is common for the front one, and asking for an unsupported mode can make setParameters throw. In startPreview that would be costly: a failure there would leave the user without a preview merely because a flash is missing. So the mode is written only when the camera's own list contains it, and otherwise the parameters are left alone.

Take a rear camera that lists "off", "on" and "torch", and a front camera whose list is null. Today both get their default mode on every startPreview, and there is no call that alters it. With the new code, asking for "torch" on the rear camera writes it and returns true. When startPreview then runs for the front camera, the null list means nothing is written and the preview goes ahead. When it runs for the rear camera again, "torch" is written once more without the screen asking twice.

The less obvious case is a request made while the front camera is open. I could reject it and keep the old choice, but then a user who picked "torch" on the rear camera and presses off on the front one would find the light back on after switching. So an unsupported request is still remembered and only the return value is false. That value means that the open camera is not using the mode, which is what a button needs to know. Asking for "off" on the front camera returns false, and the rear camera then gets "off".

A request the driver refuses is different. If setParameters throws although the mode was listed, remembering it would make every later startPreview run into the same exception. In that case I put the previous choice back and return false, so a refused mode cannot stop the preview from starting later on. The exception is printed, in the way autoFocus treats its own.

A screen also needs to know whether to offer a flash button at all, and trying a mode just to find out would light the lamp. A separate query answers that from the supported list without changing anything. It shares the check with the code that applies the mode, so the two cannot disagree. With no camera open, both public calls return false and nothing is remembered, in keeping with how the class comment describes most of the other methods.

Since the instance is shared, a choice left behind would leak into the next screen that opens a camera. release is the point where a screen gives the camera up, so it clears the field, and it does so before testing mCamera so that a choice cannot survive when no camera is held at that moment. The consequence is that a screen which releases in the background and opens again must ask once more, which I state in the comment. The class comment also needs adjusting, because release now does something even without a camera.

Tests should pin down that startPreview leaves the flash mode untouched when nothing was asked, and that a supported choice is applied again on the next startPreview. They should also cover a null list giving false without blocking the preview, a throwing setParameters restoring the earlier choice, and release forgetting it both with and without a camera. PhotoCollectActivity makes no flash call, so mFlashMode stays null for it and its preview and photos are set up as they are now.

@@ -3,9 +3,9 @@
  * instance. openCamera opens camera id 0 on the caller's SurfaceHolder and must run before
  * startPreview, which picks the preview and JPEG picture sizes and then starts the preview.
  * switchCamera toggles between ids 0 and 1 and copies the choice into CameraState.rearCamera.
- * Zoom, focus-area and autofocus calls then tune the open camera, and release frees it. While no
- * camera is held, mCamera is null and every public method except openCamera and changeZoom returns
- * without acting.
+ * Zoom, focus-area, flash and autofocus calls then tune the open camera, and release frees it and
+ * forgets the flash choice. While no camera is held, mCamera is null and every public method except
+ * openCamera, changeZoom and release returns without acting; release then only forgets the choice.
  */
 package com.dd2007.app.zhihuixiaoqu.view.camera;
 
@@ -26,6 +26,11 @@
      * Either 0 or 1; switchCamera reads it to decide which id to open next.
      */
     private int mCameraId;
+    /**
+     * The flash mode last asked for, or null when none was. startPreview applies it to whichever
+     * camera is open, so it outlasts a camera switch.
+     */
+    private String mFlashMode;
 
     private CameraManager() {
     }
@@ -76,6 +81,8 @@
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
                 parameters.setPictureFormat(ImageFormat.JPEG);
                 parameters.setJpegQuality(80);
+                // Leaves the flash alone when no mode was asked for or this camera lacks it.
+                applyFlashMode(parameters);
                 Camera.Size pictureSize;
                 // The long side is divided by the short side, so orientation does not matter.
                 // 1440x1080 gives 1.333 and picks 4:3 pictures; 1920x1080 gives 1.778, which is
@@ -235,6 +242,58 @@
     }
 
     /**
+     * Asks for one of the Camera.Parameters.FLASH_MODE_* values and returns true when the open
+     * camera now uses it. A mode this camera lacks returns false but is remembered for the next
+     * camera that has it. If the camera refuses the parameters, the earlier choice is kept. The
+     * choice lasts until release.
+     */
+    public boolean setFlashMode(String flashMode) {
+        if (mCamera == null) return false;
+        String previous = mFlashMode;
+        mFlashMode = flashMode;
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            if (!applyFlashMode(parameters)) {
+                return false;
+            }
+            mCamera.setParameters(parameters);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A refused mode must not make every later startPreview fail.
+            mFlashMode = previous;
+            return false;
+        }
+    }
+
+    /**
+     * True when the open camera offers the given flash mode. Changes nothing.
+     */
+    public boolean isFlashModeSupported(String flashMode) {
+        if (mCamera == null) return false;
+        try {
+            return supportsFlashMode(mCamera.getParameters(), flashMode);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private boolean applyFlashMode(Camera.Parameters parameters) {
+        if (mFlashMode == null || !supportsFlashMode(parameters, mFlashMode)) {
+            return false;
+        }
+        parameters.setFlashMode(mFlashMode);
+        return true;
+    }
+
+    private boolean supportsFlashMode(Camera.Parameters parameters, String flashMode) {
+        // The list is null on a camera without a flash.
+        List<String> modes = parameters.getSupportedFlashModes();
+        return modes != null && modes.contains(flashMode);
+    }
+
+    /**
      * 停止预览
      */
     public void stopPreview() {
@@ -246,6 +305,8 @@
      * 释放
      */
     public void release() {
+        // The instance is shared, so the next screen must not inherit this one's flash choice.
+        mFlashMode = null;
         // Stops the preview before releasing and nulls the field so later calls become no-ops.
         if (mCamera != null) {
             mCamera.stopPreview();
